The task details screen decides once which state-dependent controls to show, and after that it only ever hides them. The default quantities button is judged only when the screen opens. The scan button and the scan field are set to hidden on a bind but never set visible again. So a task that reaches "on site" while the screen stays open, or a change of barcode scanner setting, can leave the user with no way to scan or to apply default quantities. These controls should follow the current task state and settings every time the task is shown.

Two kinds of controls on this screen depend on the task state. The default quantities button is judged in onCreate. It gets a click listener only when allowDefaultQuantities is set, and is otherwise set to GONE. A second check then reads the task state, requiresChangedQuantities and allowPrematureSignature, and hides the button unless changed quantities are required and the task is on site, or signed with premature signature allowed. Nothing looks at this again. onCreate runs once, while the task is reshown on every onResume, after default quantities are applied and after edits. So a task that later reaches on site, for example after the user goes through a state change and comes back, keeps the hidden button.

The scan controls have a similar problem. fetchDataDone runs on every bind and only ever sets visibility to GONE. For a task that is not on site, or has no planned package info, both the scan button and the scan field are set to GONE. For an on-site task with a keyboard scanner the button is set to GONE, and with any other scanner the field is set to GONE. No branch sets either one back to VISIBLE.

Here is an example. The first bind happens while the task is not yet on site, so both controls become GONE. The user sets the state and returns. onResume clears fetchedEntry and calls showTask, and fetchDataDone now finds registrationEnabled true and the state on site with the camera scanner. Today the code only sets the field to GONE again, and the button stays hidden from the earlier bind, so there is no way to scan at all. A switch from keyboard to camera between two binds has the same effect.

The cause is the same in both places. Visibility is treated as something to take away, not as something worked out from the current state each time. So I want each bind to set the visibility of every one of these controls explicitly, either VISIBLE or GONE, from the current inputs.

For the scan controls, fetchDataDone already gathers everything it needs: registrationEnabled, checkState and the barcodeScanner preference. I turn the branches into two flags, one for the button and one for the field. A keyboard scanner shows the field, any other scanner shows the button, and otherwise neither is shown. Both setVisibility calls then come after the branches. The field lookup moves up and happens once, not in two branches. After the example above, the button becomes VISIBLE and the field GONE. On-site with a keyboard scanner now sets the field to VISIBLE explicitly. Before, it was simply left as it was, which on a first bind was probably its visible layout default, so the first bind should look the same as now.

For the default quantities button I move the whole decision into one private method that takes the task entry, and call it from onCreate and from the fetchDataDone runnable. In the method the button is shown only when allowDefaultQuantities holds and the quantities rule holds. Otherwise it is GONE. That covers the old else branch and the old state check in one expression. The rule itself is unchanged. With required true, state signed and premature signature false, the button is hidden, as before. With required true and state on site, it is shown, and now it is shown even if it was hidden on an earlier bind. The click listener is still attached only when allowDefaultQuantities is set. Because the method applies the same flag, the button is never shown without a listener.

The method finds the button through the activity's findViewById, not through the view passed to fetchDataDone. That view is the one found as taskInfoView, and probably does not contain the default quantities button. In onCreate, setContentView has already run when the method is called, so the activity lookup finds the same button the local variable refers to. I return early if the button or the entry is missing. The entry passed from fetchDataDone is the one the binder hands back and should always be set, but the early return keeps the method safe for both callers.

Another option is to recheck these controls in onResume. But onResume does not always reach a bind: when multiItemEditor.restoreSelection() succeeds it skips showTask. The defaults button also triggers a fresh fetch without any resume. fetchDataDone is the one point every display path passes through and it already runs on the main thread, so that is where the checks belong. The radio filter handlers call asyncBindEntry directly and do not pass through fetchDataDone. A filter change does not alter the task state, though, so nothing is lost there.

Some comments also need updating. The file header says fetchDataDone "sets up the scan controls", and it now also covers the defaults button. The comment above the scan branch should say that both visibilities are set on every bind. The long comment on the quantities rule moves with the rule into the new method.

A test should pin down three things. First, a bind in a non-on-site state followed by a bind in the on-site state with the camera scanner ends with the button visible and the field gone. Second, on site with a keyboard scanner the field is visible and the button gone. Third, the defaults button goes from hidden to visible when the state changes to on site with requiresChangedQuantities set, and stays hidden whenever allowDefaultQuantities is false.

@@ -3,7 +3,9 @@
  * non-empty service object task id, and keeps that view in step with filters, scans and edits.
  * Loading happens in two stages: showTask starts an asynchronous fetch through taskViewBinder, or
  * reuses the last fetch when the same entry was fetched already. fetchDataDone then binds the data
- * on the main thread and sets up the scan controls. The fields entry, fetchedEntry and clauseArray
+ * on the main thread, sets up the scan controls and decides again whether the scan controls and
+ * the default quantities button are shown, since both follow the current task state. The fields
+ * entry, fetchedEntry and clauseArray
  * are shared by every callback. Resetting fetchedEntry to null before showTask is how callers
  * force a fresh fetch. Scanner and service object results come back through onActivityResult, and
  * any request code it does not handle goes to the multi-item editor.
@@ -159,21 +161,10 @@
                         }
                     }
                 });
-            } else {
-                defaultQuantities.setVisibility(View.GONE);
-            }
-            // hide the button when it's not plausible to change the quantities
-            TaskState state = TaskDataManager.getState(this, entry);
-            boolean taskOnSite = TaskState.onSite.equals(state);
-            boolean taskSigned = TaskState.signed.equals(state);
-            boolean requiresChangedQuantities = FlowPreferenceManager.getBooleanValue(this, "requiresChangedQuantities", false, entry.getProcessFlow());
-            boolean allowPrematureSignature = FlowPreferenceManager.getBooleanValue(this, "allowPrematureSignature", false, entry.getProcessFlow());
-            // The button stays only when changed quantities are required and the task is on site,
-            // or signed with premature signature allowed. Example: required true, state signed,
-            // premature signature false gives false inside the negation, so the button is hidden.
-            if (!(requiresChangedQuantities && (taskOnSite || (taskSigned && allowPrematureSignature)))) {
-                view.findViewById(R.id.defaultQuantities).setVisibility(View.GONE);
-            }
+            }
+            // The button's visibility depends on the task state, which can change while this
+            // screen is open, so it is decided here and again each time the task is bound.
+            updateDefaultQuantitiesVisibility(entry);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // FilterHelper receives the activity as TaskViewActivity, so it can call showTask and
             // setClauseArray.
@@ -206,6 +197,28 @@
         Transformer xsl = AttachmentDataManager.getXSL(context, "detailsExtraTemplate", null);
         String extra = Common.getTransformationResult(entry.getExtra(context), xsl);
         ViewBinder.setHTMLContent(this.detailExtra, extra);
+    }
+
+    /**
+     * Shows the default quantities button only when it is allowed and changing the quantities is
+     * plausible: changed quantities are required and the task is on site, or signed with premature
+     * signature allowed. Example: required true, state signed, premature signature false hides
+     * the button. The visibility is always set, so a button hidden earlier comes back once the
+     * state permits it.
+     */
+    private void updateDefaultQuantitiesVisibility(TaskEntry taskEntry) {
+        View defaultQuantities = findViewById(R.id.defaultQuantities);
+        if (defaultQuantities == null || taskEntry == null) {
+            return;
+        }
+        boolean allowDefaultQuantities = FlowPreferenceManager.getBooleanValue(this, "allowDefaultQuantities", true);
+        TaskState state = TaskDataManager.getState(this, taskEntry);
+        boolean taskOnSite = TaskState.onSite.equals(state);
+        boolean taskSigned = TaskState.signed.equals(state);
+        boolean requiresChangedQuantities = FlowPreferenceManager.getBooleanValue(this, "requiresChangedQuantities", false, taskEntry.getProcessFlow());
+        boolean allowPrematureSignature = FlowPreferenceManager.getBooleanValue(this, "allowPrematureSignature", false, taskEntry.getProcessFlow());
+        boolean plausible = requiresChangedQuantities && (taskOnSite || (taskSigned && allowPrematureSignature));
+        defaultQuantities.setVisibility(allowDefaultQuantities && plausible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -667,6 +680,9 @@
                 // currently stored for this level.
                 taskViewBinder.asyncBindEntry(view, entry, false, extraClause, FilterActivity.getDoneStatus(view.getContext(), serviceObjectLevel), serviceObjectLevel, true, serviceObjectId);
 
+                // The task state may have changed since the last bind.
+                updateDefaultQuantitiesVisibility(entry);
+
                 final ImageButton button = (ImageButton) view.findViewById(R.id.scanButton);
                 button.setOnClickListener(new View.OnClickListener() {
 
@@ -697,8 +713,13 @@
 
                 TaskState checkState = TaskDataManager.getState(TaskInfoActivity.this, entry);
 
+                final EditText textField = (EditText) view.findViewById(R.id.scanField);
+                boolean showButton = false;
+                boolean showField = false;
+
                 // Scan controls are shown only for a task on site with package info. Otherwise
-                // both the button and the field are hidden.
+                // both the button and the field are hidden. Both visibilities are set on every
+                // bind, so controls hidden by an earlier bind come back once they apply again.
                 if (registrationEnabled && checkState == TaskState.onSite) {
 
 
@@ -709,19 +730,17 @@
 
                     // a keyboard scanner uses the scan field, otherwise the scan button is used
                     if ("keyboard".equals(barcodeScanner)) {
-                        // A keyboard scanner types into the scan field, so only the button is
-                        // hidden. Any other scanner keeps the button and hides the field.
-                        button.setVisibility(View.GONE);
+                        // A keyboard scanner types into the scan field, so only the field is
+                        // shown. Any other scanner shows the button and hides the field.
+                        showField = true;
                     } else {
-                        final EditText textField = (EditText) view.findViewById(R.id.scanField);
-                        textField.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    button.setVisibility(View.GONE);
-                    final EditText textField = (EditText) view.findViewById(R.id.scanField);
-                    textField.setVisibility(View.GONE);
+                        showButton = true;
+                    }
+
                 }
+
+                button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                textField.setVisibility(showField ? View.VISIBLE : View.GONE);
             }
         };
         new Handler(Looper.getMainLooper()).post(runnable);
